When two versions of a domain data object collide, the object can only report an update type, which gives the nature of the change but not its content. Nothing says whether the versions differ in name, type, domain, enabled state, author, date, notes or description, so anyone resolving a conflict has to compare the properties by hand. Let callers ask which of these details differ between two data objects, in a stable order. Missing and empty text should count as equal, as should dates for the same instant. Existing implementations and callers must keep working untouched.

The interface describes a data object through plain accessors: name, type, domain, enabled flag, author, date, notes and description, each with its setter. Next to them sits the update type, an int that specifies the nature of the update. That number is enough to say that something was modified, but it carries nothing about what was modified. With two versions in hand, the only route to an answer is to call every getter on both and compare the results.

That comparison is easy to get slightly wrong, and each place that needs it has to make the same decisions again. I know that the versioning part of the workbench reads the update type and the name of a conflicting object, and that the roster sets the enabled flag and the author before it saves. So the information a person needs when versions collide is spread over these properties, and the interface that declares them all is the natural home for one shared answer.

The first decision is the form of the answer. A boolean would only repeat that the versions are not the same. I want a set of named details, so that a caller can list them, test for one of them, or ignore those it does not care about. The date is a good example: it probably moves with many saves, and a caller may well want to disregard it while still seeing that the notes changed.

For the names I use string constants, one beside each property, all starting with DETAIL_. An enum would be tidier at first sight, but it would be closed, and IntentObject already extends this interface. A sub-interface with further content can define its own string details in the same manner, while it could not extend an enum. Keeping each constant directly before the accessors it belongs to also makes it hard to add a property later and overlook its detail.

The second decision is where the comparison lives. Another abstract method on the interface would force every implementing class to supply it, and each would probably answer a little differently. A default method would avoid that, but it ties the source to a language level that I would have to confirm first, and it would let an implementation override the rules. A small nested class, Differences, with a static method between, places no obligation on implementers and compiles at older levels too.

The method reads both objects through their getters and collects the constants in a LinkedHashSet. The order is therefore always that of the declarations: name, type, domain, enabled, author, date, notes, description. A screen that prints the result will not shuffle its lines from one run to the next, which a plain HashSet would not promise. The caller gets a fresh set each time, so removing the date from it harms nobody.

Text needs one deliberate rule. An object whose notes were never set can plausibly return null, while one that passed through an input field can return an empty string. A person looking at both sees the same blank area, so reporting a difference there would only be confusing. I treat null and zero-length text as equal for all five text details. Whitespace is different: a single space is content as far as this comparison goes, and I do not trim.

Dates need a rule as well. The getter promises a java.util.Date, but an implementation is free to return a subclass such as java.sql.Timestamp. Date.equals accepts a Timestamp with the same milliseconds, whereas Timestamp.equals rejects a plain Date, so the answer would depend on which object comes first. Comparing getTime() on both sides removes that asymmetry. If only one date is null they differ, and if both are null they do not.

The domain is the one comparison I cannot settle from this interface. I use the equals method of Domain, with null handled first. If Domain objects are shared instances, or define equality themselves, that is right. If every load produces a new instance without its own equals, two versions from the same domain would be reported as differing, so this still has to be checked in Domain before a screen relies on that detail. Leaving the domain out would be worse, because moving an object to another domain would then go unnoticed.

Two properties are left out on purpose. The uuid identifies an object rather than describing it, and comparing a copy with its source is a legitimate use, so I neither report it nor insist that it matches. The update type describes the relation between versions and not the content, so it would only add noise. The method's comment says both, and also that content added by a sub-interface is not covered. An empty result therefore means that these eight details agree, not that two intents are identical in every respect.

Take two versions that are both called Greeting, with the same type, domain, author and instant. The first is enabled, has null notes and the description "Says hello"; the second is disabled, has empty notes and the description "Says hi". Today the object itself offers only its update type, an int, and the rest is up to the caller. With the new method the result is a set holding "enabled" and "description", in that order. The notes do not appear, because null and empty count as the same.

As a second case, take an object and a copy of it that has another uuid but is alike in everything else, where one date is a Timestamp and the other a plain Date for the same millisecond. A hand-written check that calls equals on the Timestamp says the dates differ, and the same check the other way round says they do not. The new method returns an empty set whichever object is passed first.

For existing code the effect is nil. The accessors keep their signatures, no implementing class has a new method to write, and nothing calls the comparison until a caller chooses to. The constants and the nested class are inherited as member names by implementers, which is why I prefer the DETAIL_ prefix to bare names such as NAME or TYPE that could more easily meet a constant inherited from elsewhere. The interface comment gains a sentence pointing to Differences, so a reader who meets the constants first knows what they are for.

A test should change one property at a time on a simple implementation and expect exactly the matching constant, then change all eight and check the order. It should also pin null against empty text in both directions, a space against empty text, null against a set date, and a Timestamp against a Date with the arguments swapped. One more case should give two objects different uuids and update types with equal details and expect an empty set. Domain equality deserves its own test with two separately loaded objects, since that is where an assumption remains.

@@ -5,9 +5,14 @@
 import com.renrevia.userdata.impl.UUIDUserDataObject;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * Domain data object interface.
+ *
+ * The DETAIL_ constants name the details in which two data objects can
+ * differ, see {@link Differences}.
  */
 public interface DomainDataObject
     extends UserDataObject, UUIDUserDataObject
@@ -43,6 +48,11 @@
     public String getUuid();
 
     /**
+     * The name, as a detail in which data objects can differ.
+     */
+    public static final String DETAIL_NAME = "name";
+
+    /**
      * Get the name.
      *
      * @return The name.
@@ -57,6 +67,11 @@
     public void setName(final String name);
 
     /**
+     * The type, as a detail in which data objects can differ.
+     */
+    public static final String DETAIL_TYPE = "type";
+
+    /**
      * Get the type.
      *
      * @return The type.
@@ -71,6 +86,11 @@
     public void setType(final String type);
 
     /**
+     * The domain, as a detail in which data objects can differ.
+     */
+    public static final String DETAIL_DOMAIN = "domain";
+
+    /**
      * Get the domain.
      *
      * @return The domain.
@@ -85,6 +105,11 @@
     public void setDomain(final Domain dom);
 
     /**
+     * The enabled state, as a detail in which data objects can differ.
+     */
+    public static final String DETAIL_ENABLED = "enabled";
+
+    /**
      * Whether we are enabled.
      *
      * @return True if enabled.
@@ -99,6 +124,11 @@
     public void setEnabled(final boolean val);
 
     /**
+     * The author, as a detail in which data objects can differ.
+     */
+    public static final String DETAIL_AUTHOR = "author";
+
+    /**
      * Get the author.
      *
      * @return The author.
@@ -113,6 +143,11 @@
     public void setAuthor(final String auth);
 
     /**
+     * The date, as a detail in which data objects can differ.
+     */
+    public static final String DETAIL_DATE = "date";
+
+    /**
      * Get the date.
      *
      * @return The date.
@@ -127,6 +162,11 @@
     public void setDate(final Date dt);
 
     /**
+     * The notes, as a detail in which data objects can differ.
+     */
+    public static final String DETAIL_NOTES = "notes";
+
+    /**
      * Get the notes.
      *
      * @return The notes.
@@ -139,6 +179,11 @@
      * @param notes The notes.
      */
     public void setNotes(final String notes);
+
+    /**
+     * The description, as a detail in which data objects can differ.
+     */
+    public static final String DETAIL_DESCRIPTION = "description";
 
     /**
      * Get the description.
@@ -170,4 +215,79 @@
      * @param type The type that specifies the nature of the update.
      */
     public void setSVNUpdateType(int type);
+
+    /**
+     * Finds the details in which two data objects differ, for instance two
+     * versions of one object after a VCConflictException.
+     */
+    public static final class Differences
+    {
+        private Differences()
+        {
+        }
+
+        /**
+         * Get the details in which two data objects differ.
+         *
+         * Null text counts as empty, and dates are compared by the instant
+         * they stand for.  The uuid and the update type are not compared, nor
+         * is anything that a sub-interface adds.
+         *
+         * @param one The one data object.
+         * @param other The other data object.
+         * @return The DETAIL_ constants of the differing details, in the order
+         * of their declaration; empty if there are none.
+         */
+        public static Set<String> between(final DomainDataObject one,
+                                          final DomainDataObject other)
+        {
+            final Set<String> details = new LinkedHashSet<String>();
+            if ( !sameText(one.getName(), other.getName()) ) {
+                details.add(DETAIL_NAME);
+            }
+            if ( !sameText(one.getType(), other.getType()) ) {
+                details.add(DETAIL_TYPE);
+            }
+            if ( !sameDomain(one.getDomain(), other.getDomain()) ) {
+                details.add(DETAIL_DOMAIN);
+            }
+            if ( one.isEnabled() != other.isEnabled() ) {
+                details.add(DETAIL_ENABLED);
+            }
+            if ( !sameText(one.getAuthor(), other.getAuthor()) ) {
+                details.add(DETAIL_AUTHOR);
+            }
+            if ( !sameDate(one.getDate(), other.getDate()) ) {
+                details.add(DETAIL_DATE);
+            }
+            if ( !sameText(one.getNotes(), other.getNotes()) ) {
+                details.add(DETAIL_NOTES);
+            }
+            if ( !sameText(one.getDescription(), other.getDescription()) ) {
+                details.add(DETAIL_DESCRIPTION);
+            }
+            return details;
+        }
+
+        private static boolean sameText(final String one, final String other)
+        {
+            if ( one == null || one.length() == 0 ) {
+                return other == null || other.length() == 0;
+            }
+            return one.equals(other);
+        }
+
+        private static boolean sameDomain(final Domain one, final Domain other)
+        {
+            return one == null ? other == null : one.equals(other);
+        }
+
+        private static boolean sameDate(final Date one, final Date other)
+        {
+            if ( one == null || other == null ) {
+                return one == other;
+            }
+            return one.getTime() == other.getTime();
+        }
+    }
 }
